A contract whose balance arrives as something other than a proper number is handled badly. An empty or non-numeric text makes reading the whole contract fail, so its id, number and connection points are lost too. "NaN" or an overflowing number can get through as a balance that nothing can display. Such a balance should count as missing, exactly as if it had not been sent, and the rest of the contract should still load. The same should hold when a contract is passed between screens or written back to JSON. Valid balances must stay as they are.

The balance field is a boxed Double, and its comment explains why: a balance that is not there should stay null rather than turn into 0.0. That covers the case where the key is absent or holds a JSON null. It does not cover a key that is present with a value that means nothing as an amount, and this is the gap I want to close.

Today the field carries only SerializedName, so Gson reads it with its stock handling for doubles. That handling accepts a number, or a text it can parse as one, and raises an exception for anything else. The exception is not confined to the field. It ends the parse of the whole document, so one bad amount costs every contract in the same response, along with all the fields that were perfectly readable.

The second half of the problem is quieter. Gson's usual fromJson entry points read leniently, and in that mode the text "NaN" is a legal double, as is a number such as 1e999, which overflows to infinity. Neither fails on reading. The value sits in balance as a non-null Double and looks present. I know that the home screen builds a BigDecimal from contract.balance.doubleValue(), and that constructor throws NumberFormatException for NaN and for both infinities, so the failure turns up far from its cause.

The model already has a way to say that there is no balance, namely null, so I map every unusable value to it. Replacing it with 0.0 would be worse, because a zero balance is a real statement about a customer's account, and the field comment rejects that default explicitly. A separate marker for an invalid balance would oblige each reader to learn a third state that it could do nothing useful with.

For the JSON side I put a small TypeAdapter on this one field through JsonAdapter. Registering a lenient Double adapter on the Gson instance would also work, but it would loosen every other Double in the program, where a parse error may well be wanted. Changing the field to a String and parsing it later would break callers that use it as a number. The annotation keeps the rule beside the field it describes, and the field's name and type do not move. If a Gson instance elsewhere has its own Double adapter registered, the field annotation takes precedence over it, which still has to be checked.

Inside the adapter I look at the token first. A number or a string is taken as text and given to Double.valueOf, with NumberFormatException turned into null. Anything else, meaning a null, a boolean, an object or an array, is stepped over with skipValue. Consuming it matters: returning without doing so would leave the reader in the middle of the value and break the fields that follow. I catch only the number format error, so an IOException or a genuinely malformed document still surfaces as a failure.

Take a contract with id "7" and balance "". Now the empty text cannot be parsed as a double, the read throws, and no contract comes back. With the adapter, Double.valueOf("") throws inside the try block, balance becomes null, and the contract keeps its id "7". Take balance "NaN" next. Now a lenient read stores Double.NaN, and writeToParcel sees a non-null value, so it writes the flag 0x01 followed by NaN. Afterwards balance is null and the flag is 0x00 with no double behind it.

Ordinary input has to come out the same. The number 12.5 and the text "12.5" both give 12.5 before and after, and a negative balance is finite, so it passes untouched. A text with a decimal comma such as "12,50" fails to parse today and will be treated as missing. I do not try to interpret it, because the comma could also be a grouping mark, and a guessed amount is worse than an absent one.

The field is public, so code can assign a non-finite value without going through JSON at all. For that reason the finite check lives in one helper, usableBalance, which writeToParcel and both directions of the adapter share. The parcel layout stays as it is: one flag byte, then a double only when the flag is 0x01, so the reading side needs no change. When writing JSON, a NaN balance would normally make Gson throw IllegalArgumentException. The adapter writes a null instead, which Gson leaves out under its default settings.

One consequence deserves attention. Contracts that used to fail while loading will now reach the screens with a null balance. That state is already possible whenever the balance is absent, so it is not a new kind of value, but it may become more common. The home screen unboxes the balance when comparing two contracts, and whether it tests for null beforehand should be checked separately.

Tests should pin down the parse first: an empty text, a word, "NaN", 1e999, true and an object each give a null balance, with a field placed after the balance still filled in. That last condition is what proves the skipping is right. Next to those belong 12.5, "12.5", -3 and an explicit null, which must behave as they do now. A parcel round trip with Double.POSITIVE_INFINITY should return null, one with 0.0 should return 0.0, and toJson on a contract holding NaN should succeed without a balance in the output.

@@ -2,17 +2,23 @@
  * Holds a contract with its connection points and balance, deserialized by Gson and moved between
  * Android components as a Parcelable. The Parcel constructor reads back exactly what writeToParcel
  * writes, in the same order. That includes a one-byte presence flag written before each nullable
- * field.
+ * field. A balance that is not a finite number counts as missing, both in JSON and in a parcel.
  */
 package com.ralrimex.etg.ua.data.model.auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Contract implements Parcelable {
 
@@ -37,8 +43,10 @@
 
     /**
      * Boxed so that a missing balance stays null instead of defaulting to 0.0. The parcel code
-     * keeps that difference with a flag byte.
+     * keeps that difference with a flag byte. A value that is no finite number is read as null
+     * too, so that one bad amount does not cost the whole contract.
      */
+    @JsonAdapter(BalanceAdapter.class)
     @SerializedName(value = "balance", alternate = {"Balance"})
     public Double balance;
 
@@ -68,6 +76,17 @@
         }
     }
 
+    /**
+     * Returns the given balance, or null if it is missing, NaN or infinite. None of these can be
+     * shown as an amount.
+     */
+    private static Double usableBalance(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,11 +107,12 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(connectionPoints);
         }
-        if (balance == null) {
+        Double usable = usableBalance(balance);
+        if (usable == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeDouble(balance);
+            dest.writeDouble(usable);
         }
     }
 
@@ -107,4 +127,34 @@
             return new Contract[size];
         }
     };
+
+    /**
+     * Reads the balance without failing on a value that is not a number. Such a value becomes
+     * null, the same as a balance that was not sent.
+     */
+    static final class BalanceAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value has to be consumed even though it is of no use. Otherwise the fields
+                // after it could not be read.
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return usableBalance(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            // The writer turns a null into a JSON null, or drops the field if nulls are not
+            // serialized.
+            out.value(usableBalance(value));
+        }
+    }
 }
